When the server answers a settings request with a 400, sendSettings only logs a warning and returns null, so the caller loses the exception. Let callers that need the device info accepted choose to get that error thrown instead. Sessions that don't ask for this must behave as they do now.

In sendSettings, the handler for ActiveSyncException compares the code with EasException.CODE_HTTP_BAD_REQUEST. On a match it logs a warning and returns null; any other code propagates. That is a sensible default when device info is a courtesy to the server, but the choice is fixed inside the session. A caller for whom a refused settings request should stop the setup gets a null ContactGroup and no exception to pass on, so it has to invent an error of its own, while every other status failure reaches it ready-made.

I make this a property of the session: a boolean, false by default, with a setter beside the constructor. Changing the default is out of the question, because existing callers probably rely on the null. An extra argument on sendSettings would probably pull in the ExchangeSession interface and anything else that implements it, which is a lot for one branch. The constructor keeps its single SyncContext argument, so EasAccount, which creates the session with just its ctx, still compiles and gets the lenient behaviour.

Take an exception whose code equals CODE_HTTP_BAD_REQUEST. Today the condition is true, so the warning is logged and null comes back. With the option off, the new condition is also true and the result is identical. With it on, the condition is false and the same exception object is rethrown with its code intact. An exception with a different code, say one for a 500, fails the comparison and propagates under either setting. In strict mode the warning is not logged for a 400, which matches how the other codes are treated: the caller holds the exception and decides what to report.

The flag is read only when a failure is handled, so it should be set before sendSettings is called; I keep it a plain field, since it is meant to be set once after construction. The comment in the handler says a 400 is not fatal, so it has to mention the option. Tests should pin down three cases: a 400 on a fresh session gives null, a 400 with the option on throws the original exception, and another code throws in both modes.

@@ -37,8 +37,21 @@
      */
     private SyncContext connection;
     
+    /**
+     * When true, sendSettings throws on a 400 like on any other error instead of returning null.
+     */
+    private boolean strictSettings = false;
+    
     public ExchangeSessionImpl(SyncContext connection) {
         this.connection = connection;
+    }
+
+    /**
+     * Chooses how sendSettings treats a 400 from the server. By default it is logged and null is
+     * returned; pass true to have the ActiveSyncException thrown to the caller instead.
+     */
+    public void setStrictSettings(boolean strictSettings) {
+        this.strictSettings = strictSettings;
     }
 
     @Override
@@ -171,10 +184,10 @@
 
             return parser.parseContactGroup(responseStream);
         } catch (ActiveSyncException ase) {
-            // A 400 is not fatal here: it is logged as a warning and null is returned, so callers
-            // must handle a null ContactGroup. Other ActiveSyncExceptions propagate, and
-            // IOException is not caught at all.
-            if (ase.getCode() == EasException.CODE_HTTP_BAD_REQUEST) {
+            // Unless strictSettings is set, a 400 is not fatal here: it is logged as a warning and
+            // null is returned, so callers must handle a null ContactGroup. Other
+            // ActiveSyncExceptions propagate, and IOException is not caught at all.
+            if (!strictSettings && ase.getCode() == EasException.CODE_HTTP_BAD_REQUEST) {
                 LoggerRegistry.getDefaultLogger().warn("ExchangeActiveSyncServiceImpl",
                 		"Failed sending device info to Exchange server. Server returned error 400");
                 return null;
